The menu dialog always stays open after a row is tapped. It reports the tap and moves the highlight, and the user then has to press a button to close it. Many of our pickers are single-choice: one tap should pick the value and close the dialog. Today each caller would have to call dismiss from inside its item listener to get that. The Builder should offer an opt-in setting so a row tap also closes the dialog. Callers that don't use the setting must keep today's behaviour exactly.

When a row is tapped, the item click handler in `bindItemClick` reads the row text from the adapter and calls `itemClickListener.onItemClick`. It then sets the adapter's selected item and calls `notifyDataSetChanged`. Nothing closes the popup. The only ways out are the neutral and negative buttons, which go through `doOnClick`, a touch outside, or back, and the last two depend on `dismissOnTouchOutside`. That suits a settings-style menu where the user may try several rows. It is awkward for a plain picker, where tapping a row should be the whole interaction.

A caller can work around this today, because the listener receives the `MenuDialog` and could call `dismiss()` on it. That spreads the same boilerplate across every call site. It also inverts the order: the dismissal would start inside the callback, before the highlight update runs. The dialog already owns the decision about when buttons close it, so the same decision for rows belongs here.

I want a Builder method, `setDismissOnItemClick(boolean)`, next to `setDismissOnTouchOutside`, with a private Builder field that defaults to false. The default matters. `BinauralBeatsActivity` and `LibraryFragment` build this dialog through the Builder, and the tests probably rely on the current stay-open behaviour when they tap rows. With false as the default, none of them changes.

To carry the value into the dialog, I follow the pattern already used for `negativeText`. `create()` assigns it straight onto the new `MenuDialog` instead of growing the constructor. The constructor is public, and `negativeText` is already set directly rather than through it. Adding a parameter would break any direct constructor call for no gain. The dialog gets a matching private field that the item handler reads at tap time.

In the handler, the dismissal goes after the listener call and after the highlight update. The listener then runs on a fully open dialog, exactly as it does today, and the adapter's state is consistent before the popup starts closing. The buttons work the other way round: `doOnClick` dismisses first and then notifies. I keep item taps in their current order rather than copying the button order. The callback's contract stays "called after the text is read and before the highlight moves", and the only addition is a close at the very end.

Edge cases follow from the structure of the handler. If `adapter.getItem(position)` throws or the cast to `String` fails, the handler logs and returns early. That path reaches neither the listener nor the new dismissal, so a bad tap still leaves the dialog open and nothing changes. Tapping the row that is already highlighted also closes the dialog when the option is on. For a picker that is the natural reading: the user confirmed the current value. If a listener already calls `dismiss()` itself and the option is also on, `dismiss()` is called twice. XPopup probably ignores a second dismiss while the popup is already dismissing, but that still has to be checked. Using either the listener call or the option, not both, avoids the question. A dismissal triggered by a row goes through the normal `onDismiss` override, so a `dismissListener`, if present, fires as it does for button or outside-touch closes.

Some comments become false and need fixing. The class header says a tap moves the highlight "without closing the dialog". The `OnItemClickListener` javadoc says "the dialog stays open". Both should say this holds unless closing on item click was requested. I add a short comment in `create()` where the new field is copied, and javadoc on the Builder field and setter stating the default.

Concrete example: items "Alpha", "Beta", "Gamma" and `setSelection(0, listener)`. `create()` picks "Alpha" as the initial item. Today, tapping position 2 calls the listener with position 2 and text "Gamma", moves the highlight to "Gamma", and leaves the dialog on screen. With `setDismissOnItemClick(true)`, the same tap calls the listener with the same arguments, moves the highlight, and then starts dismissing the popup. Without the call, or with `setDismissOnItemClick(false)`, the result is identical to today.

A second example checks that the option doesn't touch the buttons. With the option on, tapping the negative button still runs `doOnClick(1)`. That dismisses, then reports 1 to `buttonClickListener`, and no item callback fires. The option only affects the row path.

Tests should pin down three things. First, the default stays open: after tapping a row through a Builder-made dialog, the popup is still showing and the listener saw the right position and text. Second, with the option on, the listener fires once with the same values and the popup then dismisses. Third, a row tap that fails to read its text leaves the dialog open even with the option on.

@@ -4,7 +4,8 @@
  * into an initially selected string, constructs the dialog and registers it with an XPopup.Builder
  * that applies the dismiss and animation settings. When the popup is created, onCreate fills the
  * title and hands the items to a RecyclerView adapter. Tapping an item reports it and moves the
- * highlight without closing the dialog. Tapping a button closes the dialog and then reports 0 for
+ * highlight; the dialog stays open unless the Builder was told to dismiss on item click, in which
+ * case it closes after the highlight moves. Tapping a button closes the dialog and then reports 0 for
  * neutral or 1 for negative.
  */
 package binaural.studymusic.brainwave.focusmusic.binauralbeats.view;
@@ -33,7 +34,8 @@
 
     /**
      * Called after a row's text is read from the adapter and before the highlight moves to that
-     * row; the dialog stays open.
+     * row. The dialog stays open unless dismissal on item click was requested through the
+     * Builder, in which case it starts closing after this call returns and the highlight moves.
      */
     public interface OnItemClickListener {
 
@@ -79,6 +81,12 @@
          */
         public boolean dismissOnTouchOutside = true;
 
+        /**
+         * When true, tapping a row closes the dialog after the item listener runs and the
+         * highlight moves. Defaults to false, so rows only change the selection.
+         */
+        private boolean dismissOnItemClick;
+
         private MenuDialog menuDialog;
         private BasePopupView popupView;
 
@@ -128,6 +136,16 @@
 
         public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
             this.dismissOnTouchOutside = dismissOnTouchOutside;
+
+            return this;
+        }
+
+        /**
+         * Makes a row tap also close the dialog, for single-choice pickers. Buttons, outside
+         * touches and back presses behave the same either way.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
 
             return this;
         }
@@ -156,6 +174,8 @@
             // Set directly rather than through the constructor; onCreate reads it later, when the
             // popup is first laid out.
             menuDialog.negativeText = negativeText;
+            // Also set directly; the item click handler reads it each time a row is tapped.
+            menuDialog.dismissOnItemClick = dismissOnItemClick;
 
             // 构建过程
             XPopup.Builder builder = new XPopup.Builder(context);
@@ -185,6 +205,7 @@
     private String negativeText;
     private List<String> items;
     private String selectedItem;
+    private boolean dismissOnItemClick;
 
     private OnButtonClickListener buttonClickListener;
     private OnItemClickListener itemClickListener;
@@ -250,6 +271,11 @@
             this.adapter.setSelectedItem(text);
             // Redraws every row so the old highlight clears and the tapped row shows as selected.
             this.adapter.notifyDataSetChanged();
+
+            // Closes only after the listener and the highlight update, so both see an open dialog.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
